The Firebase helper has no way to set how long an idle analytics session lasts. A session timeout value is kept in the class but is never applied to Firebase. Turning analytics collection on or off before `Init` is silently dropped too. A game that reads its privacy or consent choice at startup, before the activity calls `Init`, therefore loses that choice.

Callers should be able to call `SetSessionTimeoutDuration` with a timeout in seconds. Both that timeout and the collection choice should take effect whether they are set before or after `Init`. Nothing should be forced on apps that set neither.

Right now the class keeps two settings as static fields: `sessionTimeout`, initialised to 600, and `analyticsCollectionEnabled`, initialised to true. Nothing ever reads `sessionTimeout`. No method lets a caller change it and none passes it to the analytics instance, so the field is dead weight. `SetAnalyticsCollectionEnabled` only acts inside `if (IsInitialized())`. Its own comment says that before `Init` it does nothing and the stored flag keeps its old value. Both activities call `Init(this)` from their own code, and a consent decision is often known earlier than that. A call like `SetAnalyticsCollectionEnabled(false)` made at that earlier point is simply lost, and data collection stays in whatever state the manifest or SDK default gives it.

The missing piece is the same for both settings: a value requested before the FirebaseAnalytics instance exists has nowhere to go. The fix is to remember the request and push it to the instance at the moment `Init` obtains it. The session timeout also needs a public setter, since there is currently no way to express it at all.

One tempting option is to have `Init` always call `setAnalyticsCollectionEnabled(analyticsCollectionEnabled)` and `setSessionTimeoutDuration(sessionTimeout * 1000)` using the field values. I am not doing that. The collection call persists inside the SDK and would override a manifest-level "collection disabled" setting with `true` for every app that never touched it. The unconditional timeout call would shorten every session to ten minutes from whatever the SDK uses by default. Both would be behaviour changes that nobody asked for.

Instead I keep two private booleans, `collectionPending` and `sessionTimeoutPending`. They are set only when a caller asks for something while `IsInitialized()` is false. A small private `ApplyPendingSettings` runs right after `FirebaseAnalytics.getInstance` inside `Init`. It applies only the settings that are flagged and then clears each flag. An app that sets nothing sees exactly the same `Init` as today.

`SetAnalyticsCollectionEnabled` keeps its current order when initialised: it calls the SDK and then records `enable`. In the uninitialised branch it now records the value and marks it pending. The comment claiming "before Init this does nothing" becomes false, so I replace it with one that describes the deferral. The new public `SetSessionTimeoutDuration(long seconds)` takes seconds, which matches how the 600 in the field reads. Firebase's `setSessionTimeoutDuration` wants milliseconds, so the value is multiplied by 1000.

A zero or negative timeout makes no sense as a session length, so such calls are ignored and the stored value stays untouched. A huge value would overflow when multiplied by 1000, so I clamp seconds to `Long.MAX_VALUE / 1000` first. The SDK call is wrapped in the same empty try/catch style that `SetUserId` and `SetUserProperty` use. I also reword the comment on the `sessionTimeout` field: it now holds the last requested timeout in seconds and is only sent after a caller sets it. Its initial 600 stays as it is, because it is never sent unless someone calls the setter.

Init itself needs care around failure. If `getInstance` throws, `analytics` remains null, the pending flags stay set, and a later `Init` retries and applies them. That fits the existing comment that a failed `Init` can be retried, and I extend that comment to mention the deferred settings. If `ApplyPendingSettings` itself throws, `analytics` is already assigned, so the class counts as initialised. The exception is swallowed by `Init`'s existing catch, like everything else in this file. A later direct setter call still works normally.

Some examples. Today, `SetAnalyticsCollectionEnabled(false)` followed by `Init(ctx)` leaves `analyticsCollectionEnabled` at true and never calls the SDK, so collection stays on. With the change, the flag becomes false at once, `collectionPending` is true, and `Init` calls `setAnalyticsCollectionEnabled(false)`. Likewise, `SetSessionTimeoutDuration(300)` before `Init` stores 300, and `Init` sends 300000 milliseconds. The same call after `Init` sends 300000 immediately. `SetSessionTimeoutDuration(0)` does nothing in either case.

Existing callers are unaffected. The test's `Init`, `SetUserId`, `SetUserProperty` and `TrackEventFirebase` calls touch none of the changed paths except `Init`. With no pending flags, `Init` now only makes one extra call to `ApplyPendingSettings`, which does nothing. A test for this should set collection to false and a timeout before `Init`, then check that both reach the instance once `Init` has run. It should also check that a plain `Init` with nothing requested makes neither SDK call, and that a non-positive timeout is ignored.

@@ -15,8 +15,13 @@
 	private static Boolean initialized = false;
 	private static Context appContext;
 	private static FirebaseAnalytics analytics = null;
+	// Last session timeout requested, in seconds; only sent to Firebase once a caller sets it.
 	private static long sessionTimeout = 600;
 	private static Boolean analyticsCollectionEnabled = true;
+	
+	// Settings requested before Init, waiting to be applied when Init succeeds
+	private static boolean collectionPending = false;
+	private static boolean sessionTimeoutPending = false;
 	
 	// Property names with these prefixes are reserved and never set as user properties
 	private static final String[] reservedPrefixes = new String [] { "firebase_", "google_", "ga_" };
@@ -38,11 +43,12 @@
 		try
         {            
         	// Only the first successful Init takes effect; later calls with another context are
-        	// ignored.
+        	// ignored. Settings requested before Init are applied here.
         	if (!IsInitialized())
         	{
         		appContext = applicationContext;
         		analytics = FirebaseAnalytics.getInstance(applicationContext);
+        		ApplyPendingSettings();
         	}
         }
 		catch (Exception e) 
@@ -54,8 +60,24 @@
 	public static boolean IsInitialized()
 	{
 		// Initialized state is derived from analytics being non-null, so a failed Init leaves it
-		// false and a later Init can retry.
+		// false and a later Init can retry, still applying any settings requested before it.
 		return initialized = (analytics != null);
+	}
+	
+	// Pushes settings requested before Init to the analytics instance. Only settings a caller
+	// asked for are applied, so the app's own defaults stay untouched otherwise.
+	private static void ApplyPendingSettings()
+	{
+		if (collectionPending)
+		{
+			analytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled);
+			collectionPending = false;
+		}
+		if (sessionTimeoutPending)
+		{
+			analytics.setSessionTimeoutDuration(sessionTimeout * 1000);
+			sessionTimeoutPending = false;
+		}
 	}
 	
 	/* FIREBASE ANALYTICS */	
@@ -100,10 +122,42 @@
 	{
 		if (IsInitialized())
 		{
-			// Before Init this does nothing, and the stored flag keeps its previous value.
 			analytics.setAnalyticsCollectionEnabled(enable);
 			analyticsCollectionEnabled = enable;
-		}		
+		}
+		else
+		{
+			// Before Init the choice is remembered and applied once Init succeeds.
+			analyticsCollectionEnabled = enable;
+			collectionPending = true;
+		}
+	}
+	
+	//Firebase analytics session timeout, in seconds. Values of zero or less are ignored.
+	//Before Init the timeout is remembered and applied once Init succeeds.
+	public static void SetSessionTimeoutDuration(long seconds)
+	{
+		if (seconds <= 0)
+			return;
+		if (seconds > Long.MAX_VALUE / 1000)
+			seconds = Long.MAX_VALUE / 1000;
+		
+		sessionTimeout = seconds;
+		if (IsInitialized())
+		{
+			try
+			{
+				analytics.setSessionTimeoutDuration(seconds * 1000);
+			}
+			catch (Exception e) 
+			{
+				
+			}
+		}
+		else
+		{
+			sessionTimeoutPending = true;
+		}
 	}
 
 	//Firebase - User ID property - Sets the User ID and the [uid] user property.
